JsBridge.requireAndCall and requireAndCallPrototype only work when the module name is a plain JavaScript identifier. A module given as a require path, such as "ads/Ads", or a name with a dash or a quote in it, produces a script that does not parse. Because the script runs later on the GL thread, the caller gets no sign that the call never happened. Any module name that require accepts should work, with the path passed to require exactly as given. Existing calls with a simple name like "P" must produce the same script as today.

Both static entry points build a small script and hand it to evaluateScript, which queues it on the GL thread and returns at once. The script has the shape "var M = require('M'); M.func(args);", where the same module string is used in three roles: as a variable name after var, as the contents of a single-quoted string literal passed to require, and as the receiver of the call. The comment in requireAndCall admits the cost of this: the module has to work both as a require path and as a variable name. In practice that means only bare identifiers work.

Any name that is a legal path but not a legal identifier breaks the whole script. With module "ads/Ads", funcName "show" and args "1", the current code builds "var ads/Ads = require('ads/Ads'); ads/Ads.show(1);". That is a syntax error at the var declaration. A module like "my-ads" fails the same way, and a module with a single quote in it also ends the require literal early. Since evaluateScript goes through queueEvent, the error stays on the GL thread and the Java caller believes the call went out. That silent loss is why I count this as a bug and not just a documented limit.

My fix gives the two roles separate values. The require argument becomes a properly escaped JavaScript string literal built from the module exactly as given. The variable becomes an identifier derived from the module: I take the part after the last '/', replace every character that is not an ASCII letter, digit, '$' or '_' with '_', and prefix '_' if the result is empty or starts with a digit. requireAndCallPrototype uses the same variable for its ".prototype" receiver, so both methods keep building the same script apart from the receiver.

Compatibility is the main constraint. Every current caller passes "P", and for that input the derived identifier is "P" and the quoted literal is "'P'". So "var P = require('P'); P.restartGame();" comes out character for character as today, including the global var P that later scripts may rely on. For the example above the new code builds "var Ads = require('ads/Ads'); Ads.show(1);", and "my-ads" becomes "var my_ads = require('my-ads'); my_ads.show(1);". Both parse and call the intended module.

The code suggests other ways to do this. I could wrap the call in a function with a fixed local name. That avoids deriving anything, but it drops the global var the current script creates for simple names, and scripts run after it may depend on that. I could also simply reject bad module names. That would turn a silent failure into an exception, but it still would not let callers use paths, which require supports. Deriving an identifier keeps the global binding for the names that work today and makes the rest usable.

The string literal escaping handles backslash, single quote, newline and carriage return with their short escapes. Other control characters below 0x20, plus U+2028 and U+2029, which end a line in older JavaScript engines, become \uXXXX escapes. I use String.format with %04x for those. Hex conversion is not localized, so the digits stay ASCII on every device locale. Everything else is copied through unchanged, so non-ASCII path characters reach require intact.

For the identifier I deliberately stick to ASCII letters and digits. Character.isLetterOrDigit on its own would accept characters that Java treats as letters but a JavaScript engine might not. Restricting it keeps the derived name safe without a full Unicode identifier table. Two different modules such as "a/Ads" and "b/Ads" both map to "Ads". Because each script assigns the variable right before using it, the call still reaches the right module; only the leftover global is shared, which matches what happens today if two callers reuse a name. A reserved word such as "new" still cannot be a variable. That breaks today as well, and I leave it alone rather than guess at a renaming scheme.

The funcName and args parameters stay inserted as source, exactly as now. Callers pass dotted paths like "Facebook.onLoginSuccess" and prebuilt object literals, so escaping those would break them. The requireAndCall comment has to change: it should keep the warning about args and no longer claim that the module must be a valid variable name. The class header should say that the module may be a require path.

A test should pin down four things. The script for ("P", "restartGame", "") must equal the current output exactly. ("ads/Ads", "show", "1") must yield the Ads variable with the full path in require. A module containing a quote or backslash must end up escaped inside the literal. A module such as "9lives" or "x/" must still produce a leading-underscore identifier. Since evaluateScript needs the GL view, such a test would probably check the generated script string rather than run it.

@@ -2,6 +2,8 @@
  * Runs JavaScript in the Cocos2d-x engine from Java. The static methods build a source string and
  * queue it for evaluation on the GL thread, returning before it runs. requireAndCall and
  * requireAndCallPrototype both go through evaluateScript, the only place the engine is reached.
+ * Their module argument may be any require path; it is passed to require as an escaped string
+ * literal, and the variable that holds the module is derived from its last path segment.
  * The instance methods are separate: each builds a new FlagTextRecord or LabeledCoordinates and
  * returns one of its results.
  */
@@ -27,17 +29,58 @@
     public static void requireAndCall(String module, String funcName, String args) {
         // Example: module "Ads", funcName "show", args "1, 'x'" gives "var Ads = require('Ads');
         // Ads.show(1, 'x');". args is inserted as source, so string arguments must already be
-        // quoted, and module has to work both as a require path and as a variable name.
-        String script = "var "+ module + " = require('" + module + "'); " + module + "." + funcName + "(" + args + ");";
+        // quoted. module may be a path: "ui/Ads" gives "var Ads = require('ui/Ads'); Ads.show(...);".
+        String variable = toVariableName(module);
+        String script = "var " + variable + " = require(" + quoteJs(module) + "); " + variable + "." + funcName + "(" + args + ");";
         evaluateScript(script);
     }
 
     public static void requireAndCallPrototype(String module, String funcName, String args) {
-        String prototypeObj = module + ".prototype";
+        String variable = toVariableName(module);
+        String prototypeObj = variable + ".prototype";
         // Same script, but the call goes through the prototype, as in "Ads.prototype.show(1,
         // 'x');", so the function runs with the prototype object as this.
-        String script = "var "+ module + " = require('" + module + "'); " + prototypeObj + "." + funcName + "(" + args + ");";
+        String script = "var " + variable + " = require(" + quoteJs(module) + "); " + prototypeObj + "." + funcName + "(" + args + ");";
         evaluateScript(script);
+    }
+
+    // Returns value as a single-quoted JavaScript string literal.
+    private static String quoteJs(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    // Derives a JavaScript identifier from the last path segment of module; a plain identifier
+    // such as "Ads" is returned unchanged.
+    private static String toVariableName(String module) {
+        String name = module.substring(module.lastIndexOf('/') + 1);
+        StringBuilder sb = new StringBuilder(name.length() + 1);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = c == '$' || c == '_' || (c < 0x80 && Character.isLetterOrDigit(c));
+            sb.append(allowed ? c : '_');
+        }
+        if (sb.length() == 0 || Character.isDigit(sb.charAt(0))) {
+            sb.insert(0, '_');
+        }
+        return sb.toString();
     }
 
     public boolean checkRecord() {
